The withdrawal history bean carries a raw `createTime` and a bare item type. Every screen that shows this list has to do its own timestamp formatting and month grouping. It also has to build the month header rows by hand through the constructor and setters. If the server sends seconds instead of milliseconds, each of those places gets it wrong in its own way.

The bean should be able to:
- give a readable creation time, either in a default format or a caller-chosen pattern
- tell which month a record belongs to
- say whether it is a header row
- produce a month header row in one call

Existing getters and setters must behave exactly as today.

Right now the class is a plain holder. It implements `MultiItemEntity`, takes its `type` in the constructor and returns it from `getItemType()`. It defines two type constants, `PICTURE_CONTENT` for a record row and `PICTURE_TITLE` for a title row. A title row clearly uses `title` and `monthAmount`, and a record row uses `orderNo`, `amount`, `status`, `createTime` and the rest. So the list this bean feeds is a history grouped by month, with a header per month. Yet nothing in the class knows about months.

`createTime` is a `long` with a plain getter. Anyone who wants to show it, or decide which month header a record falls under, has to wrap it in a `Date` and format it themselves. That logic most likely lives in the adapter or in the code that assembles the list, and probably in more than one place. This is the gap I want to close. The bean owns the timestamp, so it should own the way that timestamp turns into text and into a month key.

The first piece is a time-text accessor. I want `getCreateTimeText()` to use a default pattern, and an overload taking a pattern for screens that need something else. The default goes into a public constant next to the existing type constants, so callers can see and reuse it. I pick "yyyy-MM-dd HH:mm" because it is the usual shape for a transaction record. The month key uses a second constant, "yyyy-MM", and `getMonthKey()` is just the formatter called with that pattern. Keeping one formatting path means the record text and the month key can never disagree about which instant a record stands for.

The unit of `createTime` is the awkward part. A `long` named like this is probably milliseconds, but many backends send epoch seconds. If the unit is wrong, the UI silently shows dates in January 1970. I normalise through a small `getCreateTimeMillis()`. Any positive value below 10^11 is treated as seconds and multiplied by 1000L; anything else passes through unchanged.

The threshold is safe in both directions. As milliseconds, 10^11 is early 1973, long before any withdrawal record could exist. As seconds, it is thousands of years in the future. Real values of either kind fall clearly on one side. I keep the threshold private, because it is an internal heuristic and not something callers should tune.

Here is one record with `createTime` of 1700000000000L. Today the class hands back that raw number and nothing else. With the new accessor, the value stays as it is and formats to 2023-11-15 06:13 in a UTC+8 default zone, with a month key of 2023-11.

Now the same instant sent as seconds, 1700000000. Formatting it naively with `new Date(createTime)` gives 1970-01-21 00:13 in that zone, because 1.7 billion milliseconds is only about nineteen and a half days. With the normalisation it is multiplied up and gives the same 2023-11-15 06:13 and month key 2023-11 as the millisecond case.

A zero or negative `createTime` most likely means the field was missing from the response. Formatting it would show an epoch date that looks real but is not. So `getCreateTimeText` returns an empty string when `createTime <= 0`, and `getMonthKey()` inherits that behaviour. `getCreateTimeMillis()` leaves such values alone, since the seconds rule only applies to positive values below the threshold.

`isSameMonth(other)` compares the two month keys. It returns false when the other bean is null, and also when this record has no usable time. An empty key must never count as "the same month" as another empty key, or records without timestamps would all collapse under one header.

I format with `SimpleDateFormat` and `Locale.getDefault()`, creating the formatter inside the call. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap. The per-call cost is negligible for a list of withdrawal records.

`Locale.getDefault()` matches what the rest of an Android UI would do for a numeric pattern like this. Time zone is likewise the device default, which is what users expect to see for their own history. I also considered adding a separate formatted-time field set by whoever parses the response. I rejected it, because it would duplicate state and fall out of sync when `setCreateTime` is called later.

The header rows are the second piece. Today a caller writes `new WithdrawHistoryBean(PICTURE_TITLE)` and then calls `setTitle` and `setMonthAmount` separately. A static `createMonthTitle(title, monthAmount)` does all three in one place, so a header cannot be created with the content type by mistake. Next to `getType()` I add `isTitle()`, which is true exactly when `type == PICTURE_TITLE`. Code that walks the list can then skip or handle headers without repeating the constant comparison.

I keep `getItemType()`, the public constructor and every existing getter and setter untouched. The adapter keeps switching on the same two type values. Nothing about the serialised shape changes: the new members are methods and static constants, not instance fields, so a JSON library mapping fields will see the same set of properties. The comments stay in the file's style of short Chinese line comments above each constant, and the imports for `SimpleDateFormat`, `Date` and `Locale` all come from the standard library.

A test should pin down several cases:
- a millisecond and a second timestamp for the same instant give identical text, under a fixed default zone and locale
- zero and negative values give an empty string and an empty month key
- a value just below the threshold is scaled and one at the threshold is not
- `isSameMonth` is true for two records in the same month, false across a month boundary, false against null, and false when both records lack a time
- `createMonthTitle` yields a bean whose `getItemType()` equals `PICTURE_TITLE`, whose `isTitle()` is true, and whose title and month amount are as passed

@@ -1,16 +1,34 @@
 package com.drarotia.adcf.net.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WithdrawHistoryBean implements MultiItemEntity {
     public WithdrawHistoryBean(int type) {
         this.type = type;
     }
 
+    //创建月份标题项
+    public static WithdrawHistoryBean createMonthTitle(String title, String monthAmount) {
+        WithdrawHistoryBean bean = new WithdrawHistoryBean(PICTURE_TITLE);
+        bean.setTitle(title);
+        bean.setMonthAmount(monthAmount);
+        return bean;
+    }
+
     //内容
     public static final int PICTURE_CONTENT = 0;
     //标题
     public static final int PICTURE_TITLE = 1;
+    //记录时间默认格式
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    //月份分组格式
+    public static final String MONTH_PATTERN = "yyyy-MM";
+    //小于该值的时间戳按秒处理
+    private static final long SECONDS_THRESHOLD = 100000000000L;
     private int type;
     private String orderNo;
     private String showAmount;
@@ -33,6 +51,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isTitle() {
+        return type == PICTURE_TITLE;
     }
 
     public String getMonthAmount() {
@@ -96,12 +118,45 @@
         this.createTime = createTime;
     }
 
+    //统一为毫秒时间戳
+    public long getCreateTimeMillis() {
+        if (createTime > 0 && createTime < SECONDS_THRESHOLD) {
+            return createTime * 1000L;
+        }
+        return createTime;
+    }
+
+    public String getCreateTimeText() {
+        return getCreateTimeText(TIME_PATTERN);
+    }
+
+    public String getCreateTimeText(String pattern) {
+        if (createTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(getCreateTimeMillis()));
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    //所属月份，用于分组
+    public String getMonthKey() {
+        return getCreateTimeText(MONTH_PATTERN);
+    }
+
+    public boolean isSameMonth(WithdrawHistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getMonthKey();
+        return key.length() > 0 && key.equals(other.getMonthKey());
     }
 
     public String getWithdrawAmount() {
